The Facebook login can only ever ask for public_profile. A game that also needs, say, the player's email or friend list has no way to ask for it: whatever it passes to "login" is ignored. The "login" method should accept an optional list of read permissions in a "permissions" parameter and ask for exactly those, still asking for public_profile alone when nothing is given. Malformed lists, and permissions the SDK refuses for a read login, should come back to the caller as a login failure, not fail silently or crash the bridge.

Today `call` handles "login" by storing the caller's callback in `loginCallback` and calling `LoginManager.getInstance().logInWithReadPermissions` with `Collections.singletonList("public_profile")`. The `params` map is never read. Every login therefore asks for the same single permission, whatever the game passes. The comment above the branch says so as well: the only method is "login", and it asks for public_profile alone.

That is the gap. The SDK call already takes a collection of permission names, so the restriction lives entirely in this plugin. It is not a limit of the SDK. A game that needs "email" or "user_friends" would have to fork the plugin. The natural place for the list is the `params` map that `call` already receives, under a key named "permissions". The JS side will have to use that name, so it appears in the task.

I keep the default exactly as it is. When the parameter is absent, or `params` itself is null, the login asks for public_profile alone, just as it does now. The sample app only enables the plugin class, and existing games call "login" without parameters, so they must see no difference. An empty list also falls back to the default. A login that asks for nothing is not meaningful, and treating it as the default is kinder than rejecting it. I move the literal list into a `DEFAULT_READ_PERMISSIONS` constant and the key into `PERMISSIONS_PARAM`. That way the default and the parsing read from one place.

Parsing goes into a small static helper, `readPermissions`. It returns the default for a missing or empty value, a fresh list of strings for a valid collection, and null for anything malformed. I accept any `Collection` and not just `List`. How the bridge turns a JS array into a Java object still has to be checked, though it is probably a list, and accepting the wider type costs nothing. Each element must be a non-empty `String`. A number, a null, an empty name or a plain string in place of an array makes the whole value invalid. I reject it; I do not skip the bad element, because a silently shortened permission list would surface later as a confusing denied permission.

On a malformed value, `call` answers with `WrapperBasicError(Error.FACEBOOK_LOGIN_FAILED, "permissions must be a list of strings")` and returns at once. It does not touch `loginCallback`, so a login already in flight keeps its callback. I reuse the existing login-failed error and do not invent a new error code. The caller already handles that code for SDK failures. A new constant would also have to be added to the shared error enum elsewhere, and the caller would have to learn it.

The second failure path comes from the SDK itself. `logInWithReadPermissions` validates its list. When handed a publish or manage permission, it probably throws a `FacebookException` synchronously, before any activity starts. Today that cannot happen because the list is fixed. Once callers choose the list, it can. Left alone, the exception would escape `call` and leave the caller's callback unanswered. So I wrap the call in a try/catch on `FacebookException`, a type the file already imports. The catch reports `FACEBOOK_LOGIN_FAILED` with the exception's message, the same shape the registered listener's `onError` uses.

The catch also has to deal with the stored callback. `call` sets `loginCallback = resultCallback` before starting the login, and I keep that order. The comment at the top of the class says starting a login replaces the stored callback, and setting it first means the listener cannot fire against a stale callback. If the start is rejected, though, no result will ever come for this request. A login started earlier may still be waiting for its activity result. So I remember the previous callback first and restore it in the catch. The rejected call then leaves the plugin exactly as it found it, apart from answering its own caller.

Here are two examples. With params containing "permissions" mapped to a list holding "email" and "public_profile", the present code ignores the list, asks for public_profile only, and the token it returns carries no email grant. With the new lines, both names are passed to the SDK and the login dialog asks for both. With "permissions" mapped to the single string "email" instead of a list, the present code again asks for public_profile. The new code answers at once with `FACEBOOK_LOGIN_FAILED` and the message "permissions must be a list of strings", and starts no login.

A third case is a list holding "publish_actions". It passes the helper's checks, because it is a non-empty string. The SDK then refuses it as a read permission, and the caller gets `FACEBOOK_LOGIN_FAILED` carrying the SDK's message. I do not try to keep my own list of publish permissions; the SDK is the authority on which names a read login accepts.

Some things deliberately stay as they are. The shape of the success payload stays `{token, userId}`, because the JS side probably parses exactly those two fields. Reporting granted and denied permissions would be a separate change. The cancel and error paths of the registered listener are untouched. Other method names still get `WrapperMethodNotFoundError`. The header comment and the comment in `call` need updating, because both now understate what login does. The imports gain `ArrayList`, `Collection` and `List`, and `Collections` stays for the default constant.

A test should pin down several cases. "login" with null params, with an empty map, and with an empty list must all hand the SDK exactly public_profile. A valid list must reach the SDK unchanged and in order. A non-collection value and a list holding a non-string or empty string must produce a `FACEBOOK_LOGIN_FAILED` error, start no login and leave an earlier `loginCallback` in place. A `FacebookException` from the start must reach the caller as an error, and a later activity result must still reach the earlier callback.

@@ -1,7 +1,8 @@
 /*
  * Logs the player in with the Facebook SDK and answers the game with the access token and user id.
  * onCreate registers one login listener on a CallbackManager, and call stores the caller's
- * callback and starts the login. The login activity's result must come back through
+ * callback and starts the login with the read permissions given in the optional "permissions"
+ * parameter, or public_profile alone when none are given. The login activity's result must come back through
  * onActivityResult into the callback manager before the listener fires. Only the latest login's
  * callback is kept, so starting another login replaces it.
  */
@@ -23,12 +24,25 @@
 import com.ixdanix.wrapper.errors.WrapperBasicError;
 import com.ixdanix.wrapper.errors.WrapperMethodNotFoundError;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class FacebookPlugin extends WrapperPlugin {
 
     public static final String NAME = "facebook";
+
+    /**
+     * Name of the optional "login" parameter holding the read permissions to ask for.
+     */
+    private static final String PERMISSIONS_PARAM = "permissions";
+
+    /**
+     * Read permissions asked for when the caller names none.
+     */
+    private static final List<String> DEFAULT_READ_PERMISSIONS = Collections.singletonList("public_profile");
 
     private CallbackManager callbackManager;
 
@@ -89,12 +103,45 @@
 
     @Override
     public void call(String method, Map<String, Object> params, WrapperCallback resultCallback) {
-        // The only method is "login", and it asks for the public_profile read permission alone.
+        // The only method is "login". It asks for the read permissions in the optional
+        // "permissions" parameter, or for public_profile alone when none are given.
         if (method.equals("login")) {
+            List<String> permissions = readPermissions(params);
+            if (permissions == null) {
+                resultCallback.onError(new WrapperBasicError(Error.FACEBOOK_LOGIN_FAILED, "permissions must be a list of strings"));
+                return;
+            }
+            WrapperCallback previousCallback = loginCallback;
             loginCallback = resultCallback;
-            LoginManager.getInstance().logInWithReadPermissions(JSWrapper.getInstance().getActivity(), Collections.singletonList("public_profile"));
+            try {
+                LoginManager.getInstance().logInWithReadPermissions(JSWrapper.getInstance().getActivity(), permissions);
+            } catch (FacebookException e) {
+                // The SDK rejects permissions it does not allow for a read login before any login
+                // activity starts, so no result will come; an earlier login keeps its callback.
+                loginCallback = previousCallback;
+                resultCallback.onError(new WrapperBasicError(Error.FACEBOOK_LOGIN_FAILED, e.getMessage()));
+            }
         } else
             resultCallback.onError(new WrapperMethodNotFoundError(method));
+    }
+
+    /**
+     * Reads the "permissions" parameter of "login". Gives the default read permissions when the
+     * parameter is absent or empty, and null when it is not a collection of non-empty strings.
+     */
+    private static List<String> readPermissions(Map<String, Object> params) {
+        Object value = params == null ? null : params.get(PERMISSIONS_PARAM);
+        if (value == null)
+            return DEFAULT_READ_PERMISSIONS;
+        if (!(value instanceof Collection))
+            return null;
+        List<String> permissions = new ArrayList<String>();
+        for (Object permission : (Collection<?>) value) {
+            if (!(permission instanceof String) || ((String) permission).isEmpty())
+                return null;
+            permissions.add((String) permission);
+        }
+        return permissions.isEmpty() ? DEFAULT_READ_PERMISSIONS : permissions;
     }
 
     private static class LoginData {
